The delete-thread confirmation dialog is hard to read because of roundabout idioms. Its own methods check `this` against null, and those checks can never fail. `setButtonsEnabled` checks its dialog argument twice before use and a third time later. The ellipsize setting goes through a flag that is set and then flipped. The lazy view model is untyped, so every read of it needs a cast. Its initializer also copies `this` into a `Fragment` local just to read the arguments. The code should be plain and typed, and the dialog must behave exactly as it does now.

The dialog sets up its title, message and two buttons in `onViewCreated`, and it toggles them in the static `setButtonsEnabled` while a delete runs. The behaviour is fine. The code around it has accumulated idioms that say one thing and mean another, and I want to clear them away without changing anything a caller or the user can observe.

The most common offender is `Intrinsics.checkNotNullParameter(this, "<this>")`. It appears before the title, before the message and before the cancel button in `onViewCreated`. Inside an instance method `this` is never null, so these three calls are pure noise. Worse, they suggest to a reader that some receiver might be missing, when the parameter `view` is already checked on the first line. I will drop the three `this` checks and keep the `view` check.

`setButtonsEnabled` has the same problem in a different shape. It first calls `Objects.requireNonNull` on its dialog argument. It then calls `Intrinsics.checkNotNullParameter` on the same argument, and it repeats the Intrinsics check again just before `requireView`. The first call already decides what a null argument does: it throws a plain `NullPointerException` before anything else runs. The two later checks can therefore never fire. I keep `Objects.requireNonNull` as the single guard, so a null dialog still fails at the same point with the same exception. The two Intrinsics calls go. Keeping the Intrinsics variant and dropping `Objects.requireNonNull` would also read cleanly, but it would change the exception message a null caller sees, and I want that to stay identical.

The ellipsize logic is the clearest case of an awkward idiom. A `boolean ellipsize` starts as false, an `if (!inProgress)` sets it to true, and a ternary then maps it to `TextUtils.TruncateAt.END` or null. The flag is always exactly `!inProgress`, so the whole thing collapses into `inProgress ? null : TextUtils.TruncateAt.END`. The doc comment above the method already describes it in those terms: true clears the ellipsis, false truncates at the end. It stays accurate, because it talks about `inProgress` and not about the flag.

I check both inputs against the old and new lines. With `inProgress` true, the old code leaves `ellipsize` false and passes null to `setEllipsize`. The new expression also yields null, and both buttons are disabled by `setEnabled(!inProgress)`, which is `setEnabled(false)`. With `inProgress` false, the old code flips the flag to true and passes `END`. The new expression yields `END` directly, and both buttons get `setEnabled(true)`. The transition part of the method is untouched, so the fade and bounds change still share `AnimationConstants.DEFAULT_DURATION`.

While I am in that method I rename the parameter from `orderTimelineDeleteThreadDialog` to `dialog`. It is used seven or so times, and the long name pushes every line toward the margin without adding information, since the type already says what it is. A parameter name is not part of the call contract in Java. `DeleteResultObserver` calls `setButtonsEnabled(dialog, true)` and `setButtonsEnabled(dialog, false)`, and that keeps compiling unchanged. The `LoadingTransitionAction` construction at the end of the method has to follow the rename, which is why the last line changes too.

The `viewModel` field is a raw `Lazy`, and `ViewModelInitializer` is a raw `Function0` whose `invoke` returns `Object`. That forces the cast you see in `DeleteThreadClickListener`, where `dialog.viewModel.getValue()` is cast to `OrderTimelineDeleteThreadViewModel`. I will type the field as `Lazy<OrderTimelineDeleteThreadViewModel>`. I will also make the initializer extend `Lambda<OrderTimelineDeleteThreadViewModel>` and implement `Function0<OrderTimelineDeleteThreadViewModel>`, with `invoke` declaring the concrete return type. `LazyKt.lazy` is generic over the initializer's result, so the field type is inferred without a cast. The existing cast in the click listener becomes redundant but still compiles and returns the same object, so that caller needs no change.

I considered replacing `ViewModelInitializer` with a Java lambda passed straight to `LazyKt.lazy`. That would be the tersest form. The class is public and named, though, and something elsewhere in the program could plausibly refer to it. Keeping the class and only giving it type arguments gets the readability win without that risk.

Inside `invoke`, the code copies `OrderTimelineDeleteThreadDialog.this` into a local of type `Fragment` only to call `getArguments()` on it. The widening adds nothing, because the outer instance already is a fragment. I will call `OrderTimelineDeleteThreadDialog.this.getArguments()` directly and drop the local. That leaves the `androidx.fragment.app.Fragment` import with no use, so it goes as well. I keep `Intrinsics.checkNotNull(arguments)` rather than switching to `requireArguments()`. The latter throws `IllegalStateException` instead of `NullPointerException`, and the comment above the check promises that missing arguments throw on first view model access. That promise should keep meaning the same exception. The `getLong("thread_id")` read and its default of 0 for a missing key stay exactly as they are.

Some null checks stay, because they are not on `this`. `getDeleteButton` checks its `baseDialogFragment` parameter with the `"<this>"` label, and that parameter is a real argument callers pass. `LoadingTransitionAction` and the timeline test call `dialog.getDeleteButton(dialog)`, and the check remains meaningful there, so I leave it alone. `onCreateView` keeps its `inflater` check for the same reason. `Objects` is still used by the remaining `requireNonNull`, so that import stays too.

Nothing observable changes. The title, message, button texts, single-line limits, click listeners and cancelability in `onViewCreated` are set in the same order. The enable and disable states and the ellipsize values match for both `inProgress` cases. Null handling in `setButtonsEnabled` fails at the same first statement. `OrderTimelineParts.kt` constructs the dialog with the no-argument constructor, which is untouched.

A test should pin the behaviour that the flag rewrite could most easily break. After `setButtonsEnabled(dialog, true)`, both buttons should report disabled and the delete button's ellipsize should be null. After `setButtonsEnabled(dialog, false)`, both should be enabled and ellipsize should be `TextUtils.TruncateAt.END`. A second check should build the dialog with a bundle holding a `thread_id` and confirm that `viewModel.getValue().threadId` carries it, with no cast now needed in the test. The existing `performClick` test on the delete button should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 
 import com.melvirix.assistant.prestashop.R;
 import com.melvirix.assistant.ui.orders.messaging.timeline.viewModel.OrderTimelineDeleteThreadViewModel;
@@ -36,7 +35,7 @@
      * Lazy, so the view model and its thread id are set up on first access, when the fragment's
      * arguments exist, and only once.
      */
-    public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+    public final Lazy<OrderTimelineDeleteThreadViewModel> viewModel = LazyKt.lazy(new ViewModelInitializer());
     public final DialogViewBinder dialogViews = new DialogViewBinder();
 
     @Override
@@ -45,16 +44,13 @@
         // With cancelling turned off, back presses and outside taps do not close the dialog; only
         // the two buttons act.
         setCancelable(false);
-        Intrinsics.checkNotNullParameter(this, "<this>");
         this.dialogViews.getTitleView(this).setText(R.string.delete_customer_thread);
-        Intrinsics.checkNotNullParameter(this, "<this>");
         this.dialogViews.getMessageView(this).setText(R.string.delete_customer_thread_message);
         Button deleteButton = getDeleteButton(this);
         deleteButton.setText(R.string.delete);
         // Both buttons are kept to a single line of text.
         deleteButton.setMaxLines(1);
         deleteButton.setOnClickListener(new DeleteThreadClickListener(this));
-        Intrinsics.checkNotNullParameter(this, "<this>");
         Button cancelButton = this.dialogViews.getCancelButton(this);
         cancelButton.setText(R.string.cancel);
         cancelButton.setMaxLines(1);
@@ -74,16 +70,15 @@
         return inflater.inflate(R.layout.dialog_simple, container, false);
     }
 
-    public final class ViewModelInitializer extends Lambda implements Function0 {
+    public final class ViewModelInitializer extends Lambda<OrderTimelineDeleteThreadViewModel> implements Function0<OrderTimelineDeleteThreadViewModel> {
         public ViewModelInitializer() {
             super(0);
         }
 
         @Override
-        public Object invoke() {
+        public OrderTimelineDeleteThreadViewModel invoke() {
             OrderTimelineDeleteThreadViewModel orderTimelineDeleteThreadViewModel = (OrderTimelineDeleteThreadViewModel) MiscUtils.getFragmentViewModel(OrderTimelineDeleteThreadDialog.this, OrderTimelineDeleteThreadViewModel.class, null, 2);
-            Fragment fragment = OrderTimelineDeleteThreadDialog.this;
-            Bundle arguments = fragment.getArguments();
+            Bundle arguments = OrderTimelineDeleteThreadDialog.this.getArguments();
             // The dialog must be created with arguments; without them this check throws on first
             // view model access.
             Intrinsics.checkNotNull(arguments);
@@ -97,22 +92,16 @@
      * inProgress true disables both buttons and clears the delete button's ellipsis; false enables
      * both buttons and truncates the delete label at the end.
      */
-    public static final void setButtonsEnabled(OrderTimelineDeleteThreadDialog orderTimelineDeleteThreadDialog, boolean inProgress) {
-        Objects.requireNonNull(orderTimelineDeleteThreadDialog);
-        Intrinsics.checkNotNullParameter(orderTimelineDeleteThreadDialog, "<this>");
-        Button cancelButton = orderTimelineDeleteThreadDialog.dialogViews.getCancelButton(orderTimelineDeleteThreadDialog);
-        boolean ellipsize = false;
+    public static final void setButtonsEnabled(OrderTimelineDeleteThreadDialog dialog, boolean inProgress) {
+        Objects.requireNonNull(dialog);
+        Button cancelButton = dialog.dialogViews.getCancelButton(dialog);
         cancelButton.setEnabled(!inProgress);
-        Button deleteButton = orderTimelineDeleteThreadDialog.getDeleteButton(orderTimelineDeleteThreadDialog);
+        Button deleteButton = dialog.getDeleteButton(dialog);
         deleteButton.setEnabled(!inProgress);
-        if (!inProgress) {
-            ellipsize = true;
-        }
-        deleteButton.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
-        Intrinsics.checkNotNullParameter(orderTimelineDeleteThreadDialog, "<this>");
+        deleteButton.setEllipsize(inProgress ? null : TextUtils.TruncateAt.END);
         // requireView throws if called before the view exists or after it is destroyed, so this
         // must run only while the dialog is shown.
-        ViewGroup layout = (ViewGroup) orderTimelineDeleteThreadDialog.requireView();
+        ViewGroup layout = (ViewGroup) dialog.requireView();
         // The fade and the bounds change run together as one set, so the layout shift and the
         // alpha change stay in step.
         TransitionSet setAnimation = new TransitionSet();
@@ -126,6 +115,6 @@
         setAnimation.addTransition(changeBounds);
         // The action built from this dialog and inProgress runs as part of the transition started
         // on the root layout.
-        MiscUtils.beginTransitionWithDefaults(layout, setAnimation, false, new LoadingTransitionAction(orderTimelineDeleteThreadDialog, inProgress), 4);
+        MiscUtils.beginTransitionWithDefaults(layout, setAnimation, false, new LoadingTransitionAction(dialog, inProgress), 4);
     }
 }
